The chat tests check the man's paid actions only far from the price. A text is refused at 0 diamonds and sent at 100. A voice call is refused at 0 against a price of 20. Nothing checks a balance exactly equal to the price or just below it. If the app compared the balance to the price with the wrong operator, or refused a balance equal to the price, every current test would still pass.

Add cases at these limits:
- A text sent with exactly one text's worth of diamonds, and the next text refused.
- A call placed with exactly the voice price, opening the call screen.
- A call one diamond short of the voice price, stopped at the recharge prompt with the balance untouched.

The test class drives the chat screen against a backend started fresh for each test. It steers the app's cost checks by writing balances and prices directly into the store's user rows.

For the man's texts, the only case tries the send at the seed balance of 0. It then writes 100 diamonds and sends again, which leaves 90. From that the test infers a text costs 10. For calls, the only paid case sets the woman's voicePrice to 20 against the man's 0 and expects the recharge prompt with no new activity. The gift tests already reach a balance that lands exactly on zero: ten roses take all 100 diamonds. So gifts have an exact-balance case, but texts and calls do not.

That is the gap. Every balance the text and call tests use is either nowhere near enough or plainly more than enough. Take a check written as "balance > price" where "balance >= price" is meant. It refuses 0 against 10 and accepts 100 against 10, exactly like the correct check. The same holds for a check against a wrong threshold, such as one that demands a minimum above the price. None of the current assertions would notice. The boundary is where users actually hit these checks: a user who tops up exactly enough for one message or one call expects it to go through.

For texts, I want a test that seeds the man with exactly one text's worth of diamonds. It then checks four things after the send:
- the text reaches the message list;
- the field clears;
- the balance drops to 0;
- the backend keeps the record.

A second text, now at 0, must show the recharge prompt and stay only in the field. The balance must stay 0, and the backend must still hold one record.

The second half is not a repeat of the existing refusal at 0. Here the 0 was reached by spending, so it also checks that the app refreshes its idea of the balance after a paid send. It must not go on trusting the balance it loaded with the chat.

The price of 10 so far lives only in a comment and in the literal 90. A new test that seeds "exactly the price" reads better with a named value. So I give the class a TEXT_PRICE constant of 10, with a short note on where that figure comes from. I leave the existing test's literals as they are, since its checks are already clear and need not move.

For calls, I add two tests, both with the woman's voicePrice at 20, matching the existing refused case:
- With the man at 20 diamonds, tapping the voice option must start CallMainActivity and leave MainActivity.txCode at "10002". This mirrors what the woman's call test checks for her peer "10001".
- With the man at 19, the recharge prompt must show and no activity may start within 300 ms, as in the existing refused case. The man's balance must also still read 19, so a refused call charges nothing.

I do not assert a balance after the successful call. The existing tests say nothing about when, or whether, a call is charged at the moment it starts, so any figure there would be a guess.

Four call tests would now repeat the same two steps: tap the 通话 icon, then tap R.id.tvVoiceCall in the dialog it opens. I fold those steps into a small private callPeer helper. I use it in the two existing call tests as well as the new ones, so the tap sequence lives in one place. The comment that explains tvVoiceCall moves into the helper's doc, so it is not lost.

This changes no assertion in the existing call tests. They still tap the same views in the same order. The man's refused test still runs 1500 ms afterwards and checks the prompt and the missing activity exactly as before.

The texts get a matching sendText helper. It pauses, puts the text in the field, taps 发送 and runs 1500 ms. The pause comes first because the class comment and the first test both say a second tap on 发送 inside the double-tap guard is dropped. Pausing before every send makes the helper safe to call twice in a row, which the new text test does.

A pause before the very first send in a fresh chat only moves the clock by a second. So the helper stays correct for a first send too. I keep the 1500 ms run because that is what the existing text tests allow for the backend check, the record and the IM send.

I also considered rewriting the existing man text test to use sendText and TEXT_PRICE. I am not doing that. It would churn a test whose checks are already right and add nothing to coverage.

I also considered a separate "woman's texts are free" case. I am leaving it out because nothing here shows what the woman's seed balance is. The assertion would rest on an assumption rather than on what the tests already establish.

As an example of the difference, suppose the balance check were wrongly strict, refusing unless balance > price. The existing text test passes under it: 0 is refused, and 100 is accepted and leaves 90. The new text test fails under it: 10 against 10 is refused, so the first text never reaches the list and the balance stays 10 instead of 0.

For calls, a check of "balance > voicePrice" accepts 21 but refuses 20. So the new exact-price call test catches it, while the existing 0-against-20 case does not.

A check that is too loose fails the other way, for example comparing against the price minus one. It would let 19 through and open the call screen. The one-short test then fails, because awaitNextActivity(300) returns an intent instead of null.

For the IM side of the exact-balance text, I also check that the last message in the "10002" conversation is a text element. The picture test already reads the last message of a conversation the same way, so this shows the paid send went through IM and not only to the backend.

Finally, the class header comment explains how tests steer the cost checks. I add a sentence saying that paid actions are tried below, at and above their price, so a reader knows why these cases exist.

@@ -5,7 +5,8 @@
  * dialogs), the backend store's chatRecords table and user rows, and the IM conversation. Tests
  * steer the app's cost checks by writing balances and prices straight into the store's user rows.
  * Between taps on the same control they call ChatFlow.pause, so the app's double-tap guards accept
- * the next tap.
+ * the next tap. The man's paid texts and calls are tried with a balance below, exactly at and above
+ * their price, so a check that compares the balance with the price the wrong way round shows up.
  */
 package com.torteren.secondmoveliveproject.TXKit.chat;
 
@@ -59,6 +60,11 @@
      */
     static final String MAN = "13800000001";
     static final String WOMAN = "13800000002";
+    /**
+     * Diamonds one of the man's texts costs: a balance of 100 is left at 90 after one text, as
+     * mansTextCostsDiamondsSoWithoutThemTheRechargePromptShowsAndNothingIsSent shows.
+     */
+    static final int TEXT_PRICE = 10;
     private BackendServer server;
     /**
      * Read when the test instance is built, before setUp starts the backend, and handed back to
@@ -171,6 +177,30 @@
         assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains(text));
         assertEquals("", ChatFlow.field(chat).getText().toString());
         assertEquals(90, user(MAN).get("diamonds").getAsInt());
+    }
+
+    @Test
+    public void mansTextAtExactlyItsPriceIsSentAndTheNextOneIsRefused() throws Exception {
+        // Exactly one text's worth: the balance equals the price rather than exceeding it.
+        user(MAN).addProperty("diamonds", TEXT_PRICE);
+        ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
+        String first = "今晚吃什么 " + System.nanoTime();
+        sendText(chat, first);
+        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains(first));
+        assertEquals("", ChatFlow.field(chat).getText().toString());
+        assertEquals(0, user(MAN).get("diamonds").getAsInt());
+        assertEquals(first, server.store.table("chatRecords").get(0).get("content").getAsString());
+        assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT, ChatFlow.conversation("10002").getLastMessage().getElemType());
+
+        // The paid text spent the balance down to 0, so the next one meets the recharge prompt and
+        // stays in the field, without a second record or a further charge.
+        String second = "在吗 " + System.nanoTime();
+        sendText(chat, second);
+        assertTrue("the recharge prompt shows", ChatFlow.rechargePromptShown());
+        assertEquals("only the field holds it", 1, Collections.frequency(AppHost.visibleTexts(chat), second));
+        assertEquals(second, ChatFlow.field(chat).getText().toString());
+        assertEquals(0, user(MAN).get("diamonds").getAsInt());
+        assertEquals(1, server.store.table("chatRecords").size());
     }
 
     @Test
@@ -237,9 +267,7 @@
     @Test
     public void callFromTheChatAsksTheCallKitToCallThePeer() throws Exception {
         ChatActivity chat = ChatFlow.chat(ChatFlow.enter(WOMAN), "10001", "阿明");
-        ChatFlow.tapIcon(chat, "通话");
-        // tvVoiceCall is the voice option in the dialog the call icon opens.
-        AppHost.tap(ChatFlow.dialogView(R.id.tvVoiceCall));
+        callPeer(chat);
         Intent call = AppHost.awaitNextActivity(2000);
         assertEquals(CallMainActivity.class.getName(), call.getComponent().getClassName());
         // After the call starts, MainActivity.txCode holds the peer's id.
@@ -251,12 +279,38 @@
         // A voice price of 20 against the man's 0 diamonds.
         user(WOMAN).addProperty("voicePrice", 20);
         ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
-        ChatFlow.tapIcon(chat, "通话");
-        AppHost.tap(ChatFlow.dialogView(R.id.tvVoiceCall));
+        callPeer(chat);
         AppHost.runFor(1500);
         assertTrue("the recharge prompt shows", ChatFlow.rechargePromptShown());
         // No activity starts within 300 ms, so no call screen is opened.
         assertEquals(null, AppHost.awaitNextActivity(300));
+    }
+
+    @Test
+    public void mansCallWithExactlyTheVoicePriceReachesTheCallScreen() throws Exception {
+        // A balance equal to the voice price is enough to place the call.
+        user(WOMAN).addProperty("voicePrice", 20);
+        user(MAN).addProperty("diamonds", 20);
+        ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
+        callPeer(chat);
+        Intent call = AppHost.awaitNextActivity(2000);
+        assertNotNull("the call screen opens", call);
+        assertEquals(CallMainActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("10002", MainActivity.txCode);
+    }
+
+    @Test
+    public void mansCallOneDiamondShortOfTheVoicePriceStopsAtTheRechargePrompt() throws Exception {
+        // 19 diamonds against a voice price of 20: one short.
+        user(WOMAN).addProperty("voicePrice", 20);
+        user(MAN).addProperty("diamonds", 19);
+        ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
+        callPeer(chat);
+        AppHost.runFor(1500);
+        assertTrue("the recharge prompt shows", ChatFlow.rechargePromptShown());
+        assertEquals(null, AppHost.awaitNextActivity(300));
+        // The refused call charges nothing.
+        assertEquals(19, user(MAN).get("diamonds").getAsInt());
     }
 
     @Test
@@ -341,6 +395,27 @@
         return null;
     }
 
+    /**
+     * Types the text into the chat's field and taps 发送. The pause comes first so the double-tap
+     * guard accepts the tap even right after an earlier send; the 1500 ms afterwards leave time for
+     * the backend's cost check, its record and the IM send.
+     */
+    private static void sendText(ChatActivity chat, String text) throws Exception {
+        ChatFlow.pause();
+        ChatFlow.field(chat).setText(text);
+        AppHost.tapText(chat, "发送");
+        AppHost.runFor(1500);
+    }
+
+    /**
+     * Taps the chat's call icon and then tvVoiceCall, the voice option in the dialog the call icon
+     * opens.
+     */
+    private static void callPeer(ChatActivity chat) throws Exception {
+        ChatFlow.tapIcon(chat, "通话");
+        AppHost.tap(ChatFlow.dialogView(R.id.tvVoiceCall));
+    }
+
     @Test
     public void oneToOneGiftPanelShowsTheCatalogueAndStopsAtZeroBalance() throws Exception {
         ChatActivity chat = ChatFlow.chat(ChatFlow.enter(MAN), "10002", "小雪");
